A screen that implements ColoredStatusBar colors the activity's status bar when its view is created, but nothing undoes it. The color stays after the screen is closed or hidden, so the next screen inherits a bar it never asked for. When one colored screen covers another, the icon tone can also belong to the wrong one. The bar should follow the screens actually shown: leaving or hiding a screen brings back the previous color and matching icons, showing it again reapplies its own, and a hidden screen does not tint the bar. Colors set elsewhere must survive, and subclasses must keep working without changes.

The status bar color is a property of the activity's window, while the request for it comes from a fragment whose view lives for a shorter time. At present applyStatusBarColor writes window.statusBarColor, and onDestroyView only clears _binding. No value is remembered before the write, so there is nothing to go back to. The color therefore outlives the screen that asked for it.

The icon tone behaves differently, because it is set through systemUiVisibility on the view passed in. The platform combines these flags from all visible views in the window, so a destroyed view stops contributing but a covered one does not. If a light screen lies under a dark one, the lower view still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing the flag on the upper view alone does not help, and dark icons end up on a dark bar.

A concrete case shows the color half. Take a window whose bar is white, 0xFFFFFFFF, and a screen that asks for 0xFF1A237E. Today the window goes to 0xFF1A237E in onViewCreated and keeps that value after onDestroyView, so a following screen without ColoredStatusBar gets a dark blue bar. With the new code, white is recorded when the blue tint is added, and removing that tint in onDestroyView writes white back.

The smallest fix would be a field in the fragment that holds the old color and is written back in onDestroyView. I reject it because the order of callbacks between two fragments is not fixed: the incoming view can be created before the outgoing one is destroyed. The outgoing fragment would then overwrite the color that the incoming one has just set. Comparing the current color first does not rescue this, since two screens that use the same color cannot be told apart that way.

So I keep the requests in a shared list for each window, in the order in which they were applied, with the last one in effect. StatusBarTints holds that list together with the color the window had before the first request. A screen adds its StatusBarTint and later removes that same object, recognised by identity. If the outgoing screen is no longer last in the list, its removal leaves the window color alone, whichever callback comes first and even when both colors are equal.

The list also settles the icons. After every change, only the last tint's view may carry the light status bar flag, and it does so only when its color is light. Take a white screen covered by one with 0xFF1A237E. The blue has a weighted brightness of about 42.7 out of 255, so its darkness is about 0.83 and it counts as dark. Today the white screen's flag stays on and the icons stay dark, whereas now the flag is cleared on the lower view and returns when the upper screen goes away.

The darkness formula and its 0.5 threshold stay exactly as they are, so each color is classified as before. The helper does have to move, because the shared list needs it and cannot call a private member of the fragment. Its present name, isLightColor, says the opposite of what it returns, since it is true for dark colors. It is private, so I call it isDarkColor at its new place, and the condition there reads correctly.

Hiding needs its own handling, because a fragment hidden with a show/hide transaction keeps its view and never reaches onDestroyView. onHiddenChanged is the natural hook: a hidden screen gives its tint up, and a screen shown again goes through coloringStatusBar with its root view. A fragment can also be hidden already when its view is created, for example after its state is restored. onViewCreated therefore applies the color only when isHidden is false, and the later show callback does the rest.

coloringStatusBar is protected, so a subclass may call it again at any time, and today such a call changes the bar at once. I keep that by putting the new tint at the end of the list. The new tint is added before the fragment's previous one is removed. In the opposite order the list could become empty for a moment, and the recorded original color would then be read again from whatever the window showed by that time. When both tints use the same view, removal clears the flag first and then refreshes the icons, so the final flag is correct.

Other code may write window.statusBarColor directly, and a screen that leaves should not undo that. The color is therefore given back only if the removed tint was the last one and the window still shows exactly its color. If some code has set green over a blue tint, removing the blue one leaves green in place. One case remains ambiguous: a direct write of the same blue looks like the tint's own value and is replaced. I accept this, because the window gives no way to tell the two apart.

The shared list holds strong references to a window and a view, so its lifetime matters. onDestroyView is the point that ends every tint, and Fragment requires overrides to call super, so subclasses that override it, such as CardStatusFragment, still release theirs. When the last tint of a window goes, the window's entry goes too. A weak map would give no real protection, since the stored views would keep the window reachable anyway. Everything runs in fragment callbacks on the main thread, so no locking is needed.

Failures keep the existing style. Applying a color still logs the same message when something throws, and releasing one gets its own catch, so a problem with the bar does not stop onDestroyView from clearing _binding. The tint keeps its own window, so the release does not depend on activity. The statusBarTint field is set to null before the removal, which makes a hide followed by a destroy harmless.

For subclasses the contract stays the same: BaseSubscriptionFragment already implements ColoredStatusBar and needs nothing new. The visible difference is on screens that do not ask for a color, which now get the bar as it was before the colored screen. If any of them relies on the leftover color, it should implement ColoredStatusBar itself, and that still has to be checked. During an exit animation the old color probably stays until the view is destroyed.

Tests should pin the order independence first: with two screens of the same color, destroying the first after the second is created must leave that color, and destroying the second must then bring back the original. Further cases are a white screen under a dark one with the flag checked on both views, hide followed by show, a view created while hidden, a repeated coloringStatusBar call, and a direct window write that must survive. Mid gray 128, with a darkness of about 0.498, is worth keeping as the case that still counts as light.

@@ -1,8 +1,10 @@
 /*
  * Base MVVM fragment that inflates a view binding and wires the subclass's BaseViewModel loading
  * state to a dialog manager. For subclasses implementing ColoredStatusBar, it also tints the
- * status bar. Each view creation subscribes to the loading LiveData under the view lifecycle, then
- * applies the color. Each resume starts a view model session unless the subclass turns the check
+ * status bar while the screen is shown and gives the previous color back when the fragment is
+ * hidden or its view is destroyed. Each view creation subscribes to the loading LiveData under the
+ * view lifecycle, then applies the color unless the fragment is hidden. Each resume starts a view
+ * model session unless the subclass turns the check
  * off. Saved dialog state is passed to the dialog manager before the superclass restores view
  * state.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -36,6 +39,9 @@
 
     private var _binding: VB? = null
 
+    // The color this screen currently asks for, or null while it asks for none.
+    private var statusBarTint: StatusBarTint? = null
+
     protected val binding: VB get() = _binding!!
     protected val appLogger: IAppLogger by inject()
 
@@ -43,30 +49,28 @@
         if (activity == null) return
 
         try {
-            // A dark color clears the flag so icons are drawn light, and a light color sets it so
-            // icons are drawn dark.
-            if (color.isLightColor()) {
-                view.systemUiVisibility =
-                    view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                view.systemUiVisibility =
-                    view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-            val window = activity.window
-            window.statusBarColor = color
+            val previousTint = statusBarTint
+            val tint = StatusBarTint(activity.window, view, color)
+            statusBarTint = tint
+            // The new tint goes in before the previous one leaves, so the list never empties here
+            // and the window's original color is not read again.
+            StatusBarTints.add(tint)
+            if (previousTint != null) StatusBarTints.remove(previousTint)
         } catch (e: Exception) {
             // Any failure while changing the flags or the window is logged and otherwise ignored.
             Log.e(this@BaseMvvmFragment.javaClass.simpleName, "Failed to set status bar color to #$color", e)
         }
     }
 
-    // true для тёмного цвета (яркость ниже половины): тогда значки строки состояния делаются светлыми
-    private fun Int.isLightColor(): Boolean {
-        // Black gives darkness 1 and counts as dark, and white gives 0. Mid gray 128 gives 1 -
-        // 128/255 ≈ 0.498, just under the threshold, so it is treated as light.
-        val darkness = 1 - (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255
-        return darkness >= 0.5
+    private fun releaseStatusBarColor() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+
+        try {
+            StatusBarTints.remove(tint)
+        } catch (e: Exception) {
+            Log.e(this@BaseMvvmFragment.javaClass.simpleName, "Failed to restore status bar color", e)
+        }
     }
 
     protected fun coloringStatusBar(view: View) {
@@ -102,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeLoadingState()
-        coloringStatusBar(view)
+        // A hidden fragment gets its color from onHiddenChanged once it is shown.
+        if (!isHidden) coloringStatusBar(view)
     }
 
     protected open fun subscribeLoadingState() {
@@ -127,6 +132,11 @@
 
     protected open val isEnabledScreenSessionCheck: Boolean = true
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseStatusBarColor() else view?.let { coloringStatusBar(it) }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             dialogManager.restoreState(savedInstanceState)
@@ -136,6 +146,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseStatusBarColor()
         _binding = null
     }
 
@@ -154,3 +165,64 @@
      */
     val dialogManager: DialogFragmentManager by lazy { DialogFragmentManager.create(requireActivity()) }
 }
+
+/**
+ * One screen's request for a status bar color. Compared by identity.
+ */
+private class StatusBarTint(val window: Window, val view: View, val color: Int)
+
+/**
+ * Tints of the live screens of each window, in the order they were applied. The last one is in
+ * effect. Used from the main thread only.
+ */
+private object StatusBarTints {
+
+    private class WindowTints(val originalColor: Int) {
+        val tints = mutableListOf<StatusBarTint>()
+    }
+
+    private val windows = mutableMapOf<Window, WindowTints>()
+
+    fun add(tint: StatusBarTint) {
+        val entry = windows.getOrPut(tint.window) { WindowTints(tint.window.statusBarColor) }
+        entry.tints.add(tint)
+        refreshIcons(entry.tints)
+        tint.window.statusBarColor = tint.color
+    }
+
+    fun remove(tint: StatusBarTint) {
+        val entry = windows[tint.window] ?: return
+        val wasInEffect = entry.tints.lastOrNull() === tint
+        if (!entry.tints.remove(tint)) return
+        if (entry.tints.isEmpty()) windows.remove(tint.window)
+
+        tint.view.setDarkIcons(false)
+        refreshIcons(entry.tints)
+        // A different color in the window was set by other code and is left alone.
+        if (wasInEffect && tint.window.statusBarColor == tint.color) {
+            tint.window.statusBarColor = entry.tints.lastOrNull()?.color ?: entry.originalColor
+        }
+    }
+
+    // The platform combines the flags of all visible views, so covered screens must not set theirs.
+    private fun refreshIcons(tints: List<StatusBarTint>) {
+        tints.forEachIndexed { index, tint ->
+            tint.view.setDarkIcons(index == tints.lastIndex && !tint.color.isDarkColor())
+        }
+    }
+
+    private fun View.setDarkIcons(enabled: Boolean) {
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun Int.isDarkColor(): Boolean {
+        // Black gives darkness 1 and counts as dark, and white gives 0. Mid gray 128 gives 1 -
+        // 128/255 ≈ 0.498, just under the threshold, so it is treated as light.
+        val darkness = 1 - (0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)) / 255
+        return darkness >= 0.5
+    }
+}
